ViewHolderItemFactory builds its list items in two nearly identical loops, one for plain lists and one for lists with visibility. They differ only in which label is used and how visibility is set, but that is hard to spot, and a comment in the first loop no longer matches its code. Item building should live in one place, with both methods returning exactly what they return today.

Both public methods do the same work: they create a list, walk the enumerations, build a ListItem3 from the view holder type, a label, the value, an optional description and a visibility flag, and return the list. Only two of those five arguments really differ. createItems takes getLongStringRes() when the value is a LongLabeledEnum and always passes false as the last argument; createItemsWithVisibility always takes getStringRes() and passes visibilityMap.contains(item). With the loops written out twice, any change to how an item is put together has to be made twice, and the label difference looks like an oversight. The comment about mask 16 and a default visibility is also misleading, because the line below it passes false outright.

I move the loop into one private method, buildItems, which takes the two differences as parameters: whether to prefer the long label, and the set of values that are visible. createItems passes true and an empty set, so contains gives false for every value, which is the flag it passes now. createItemsWithVisibility passes false and its own set. Sharing only the construction of a single item would be a smaller step, but it would leave the list handling and the loop in both places. Having createItems simply call createItemsWithVisibility with an empty set is tempting too, but it would silently drop the long labels.

Take a value that is a LongLabeledEnum with long label 20 and short label 10, and useDescription false. Today createItems gives an item with label 20, description "" and visibility false. With the shared loop, preferLongLabel is true and the instanceof test holds, so the label is again 20, the description is "" and the empty set yields false. For the same value, createItemsWithVisibility with a set containing it gives label 10 and visibility true today; with preferLongLabel false the condition fails before the instanceof test matters, so it still gives 10 and true.

The edge cases hold as well. An empty array gives an empty, modifiable ArrayList from both methods, as now. The parameter checks stay at the top of each public method, ahead of the shared loop, so a null argument is still rejected under the same parameter name. The constructor arguments are evaluated in the same order as before, so the label is still read before the set is consulted. The dialogs and the additional fields screen that call these methods through INSTANCE need no change, since names, parameters and results stay the same.

A test should pin down the label difference above all, because it is the easiest thing to lose here: one LongLabeledEnum value through both methods, expecting the long label from the first and the short one from the second. It should also check a value without a long label, a value outside the visibility set, both settings of useDescription, and that items follow the order of the array.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -18,16 +19,7 @@
     public final List<ListItem3> createItems(ViewHolderType typeOfViewHolder, ItemKind[] enumerations, boolean useDescription) {
         Intrinsics.checkNotNullParameter(typeOfViewHolder, "typeOfViewHolder");
         Intrinsics.checkNotNullParameter(enumerations, "enumerations");
-        List items = new ArrayList();
-
-        for(ItemKind item : enumerations) {
-            // mask 16 leaves the visibility argument at its default
-            ListItem3 listItem = new ListItem3(typeOfViewHolder,  (item instanceof LongLabeledEnum ? ((LongLabeledEnum)item).getLongStringRes() : item.getStringRes()), item,  (useDescription ? item.toString() : ""), false);
-
-            items.add(listItem);
-        }
-
-        return items;
+        return buildItems(typeOfViewHolder, enumerations, useDescription, true, Collections.emptySet());
     }
 
     /**
@@ -42,11 +34,22 @@
         Intrinsics.checkNotNullParameter(typeOfViewHolder, "typeOfViewHolder");
         Intrinsics.checkNotNullParameter(enumerations, "enumerations");
         Intrinsics.checkNotNullParameter(visibilityMap, "visibilityMap");
-        List items = new ArrayList();
+        return buildItems(typeOfViewHolder, enumerations, useDescription, false, visibilityMap);
+    }
 
-        for(ItemKind item: enumerations) {
-            ListItem3 listItem = new ListItem3(typeOfViewHolder, item.getStringRes(), item, useDescription ? item.toString() : "", visibilityMap.contains(item));
-            items.add(listItem);
+    /**
+     * Builds the items for both public variants, which differ only in the label they prefer and in the visible values.
+     */
+    private List<ListItem3> buildItems(ViewHolderType typeOfViewHolder, ItemKind[] enumerations, boolean useDescription, boolean preferLongLabel, Set visibleValues) {
+        List<ListItem3> items = new ArrayList<>();
+
+        for(ItemKind item : enumerations) {
+            items.add(new ListItem3(
+                    typeOfViewHolder,
+                    (preferLongLabel && item instanceof LongLabeledEnum ? ((LongLabeledEnum)item).getLongStringRes() : item.getStringRes()),
+                    item,
+                    (useDescription ? item.toString() : ""),
+                    visibleValues.contains(item)));
         }
 
         return items;
